The article bean keeps the like and collect flags separate from their counts, so a like or a collect flips only the flag and leaves giveCount or collectCount stale. Anyone who wants the two to agree has to parse the count string by hand, and a null or odd count makes that parse throw. The bean should offer a single way to record a like or unlike, and a collect or uncollect, that updates the flag and its count together. It should ignore a repeated action, never let a count drop below zero, and cope with a missing count.

The bean keeps everything as strings. The two flags, isGive and isCollect, hold "0" or "1", and the counts, giveCount and collectCount, hold decimal text. The class comment on the counts already spells out the chore a caller faces after a like: Integer.parseInt("4") + 1, then store "5". It also warns that a null count makes the parse throw. The detail screen sets the flags with setIsGive("1"), setIsGive("0"), setIsCollect("1") and setIsCollect("0"), but the bean gives it no help with the matching counts. The list adapter shows giveCount and collectCount as they stand, so any copy of the bean that is shown again can pair a fresh flag with an old number.

The gap is that the flag and its count are one piece of state, but the bean treats them as four unrelated fields. Every caller that wants them to agree has to repeat the parse, guard against null, guard against non-numeric text and decide what to do on a double tap. That logic belongs next to the fields it keeps consistent.

I will add two public methods, markGiven(boolean) and markCollected(boolean), and one private static helper, shiftCount(String, int). I avoid the names setGiven or isGiven. A JSON library that maps by accessor names could take those for a new property, and the stored format must not change. A "mark" name matches no accessor pattern. The existing setters stay exactly as they are, so the lines that call setIsGive and setIsCollect today compile and behave the same.

Each mark method first compares "1".equals(flag) with the wanted state and returns early if they already match. A repeated like therefore counts only once. A null flag is read the same way the class comment says the flag is compared: a null flag counts as not set. So markGiven(false) on a null isGive leaves both fields untouched, instead of writing "0" and taking one off a count that never included this user. When the state does change, the method writes "1" or "0" and moves the count by +1 or -1 through shiftCount.

shiftCount treats a null count as 0, and so does any text that Integer.parseInt rejects after trimming. It clamps the result at 0 and returns it with String.valueOf. I prefer clamping to trusting the server. An unlike on a row whose count came back as "0" would otherwise show "-1", which is worse than a count that is off by one for a moment. Catching NumberFormatException keeps the failure local. The alternative the comment implies, letting the parse throw, would turn a display detail into a crash during a tap.

Two comments have to be mended. The count comment has to say that the new methods do this arithmetic for giveCount and collectCount and take a missing or bad count as 0. Its plain-parse example and its warning stay true for anyone parsing by hand. The flag comment gains one sentence saying that the mark methods flip a flag and move its count together. The other counts, watchCount and forwardCount, are not touched, and neither are the collection-only fields.

Here is what the change does for a few inputs. With isGive "0" and giveCount "4", a caller today has to write the parse and ends up with "5". After the change, markGiven(true) leaves isGive "1" and giveCount "5", and calling it again leaves both as they are. With giveCount null, the parse-by-hand route throws NumberFormatException, while markGiven(true) yields giveCount "1". With isCollect "1" and collectCount "0", markCollected(false) gives isCollect "0" and collectCount "0", because the clamp stops it at zero.

A test should pin down several cases: the increment and decrement, idempotence on a repeated call, the null-count and non-numeric-count paths, the clamp at zero, and the no-op for markGiven(false) or markCollected(false) on a null flag. The detail screen should probably switch from the bare flag setters to these methods so that the counts it hands back stay right, but that is a separate step in that class.

@@ -30,6 +30,8 @@
     /**
      * Counts must be parsed before arithmetic. For example, raising giveCount after a like is
      * Integer.parseInt("4") + 1, giving 5, stored back as "5". A null count makes the parse throw.
+     * markGiven and markCollected do this for giveCount and collectCount, taking a null or
+     * non-numeric count as 0 and never going below 0.
      */
     private String watchCount;
     private String collectCount;
@@ -37,7 +39,7 @@
     private String forwardCount;
     /**
      * Compared as text. "1".equals(getIsCollect()) is true only when the flag is set and false
-     * when it is null.
+     * when it is null. markGiven / markCollected flip a flag and move its count together.
      */
     private String isGive;
     private String isCollect;
@@ -154,6 +156,18 @@
         this.isGive = isGive;
     }
 
+    /**
+     * Records a like or an unlike. isGive and giveCount change together; nothing happens when
+     * the flag already matches, so a repeated call does not count twice.
+     */
+    public void markGiven(boolean given) {
+        if ("1".equals(isGive) == given) {
+            return;
+        }
+        isGive = given ? "1" : "0";
+        giveCount = shiftCount(giveCount, given ? 1 : -1);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -161,4 +175,32 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Records a collect or an uncollect. isCollect and collectCount change together; nothing
+     * happens when the flag already matches.
+     */
+    public void markCollected(boolean collected) {
+        if ("1".equals(isCollect) == collected) {
+            return;
+        }
+        isCollect = collected ? "1" : "0";
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a count kept as text. A null or non-numeric count is taken as 0, and the
+     * result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
